The QC capsule decoder cannot be tuned for minimum detection level. The label factory method accepts one, but the capsule method always leaves it at the decoder parameters' default. Callers working with low-contrast or heavily printed capsules therefore cannot tighten or relax detection the way they can for labels. A comment in the label method mentions this gap, but it sits in the wrong place. Capsule callers should be able to pass a minimum detection level. Existing capsule calls should keep today's default behaviour, and label decoding should stay exactly as it is.

Today the enum has two QC factory methods that build a `QuarkDecoderParams` almost identically. `makeQuarkDecoderForQcLabel` sets min raster, max raster, min detection level and the negative flag, then wraps `QuarkDecoder.createQcLabelDecoder(params)`. `makeQuarkDecoderForQcCap` sets only min raster, max raster and the negative flag before calling `createQcCapsDecoder`. The only gap is the detection level for caps.

There is a comment inside the label method that reads "No minDetectionLevel is set for caps, so the params default applies." It describes the caps method but lives in the label method body. It is a hint that the asymmetry is known. It also shows that nobody gave capsule callers a way around it.

The obvious shortcut is to add an `int minDetectionLevel` parameter to the existing caps method. That would break every current caller of the three-argument signature. It would also force them to pick a value, when today they silently get whatever the params object defaults to. I don't know that default's value from here, so I must not hard-code a guess.

I will keep the three-argument caps method and add a four-argument one that takes the level. Both should share the parameter-building logic with the label method. Otherwise the three methods drift apart, and the setter sequence already differs between them.

The shared piece is a private static helper that builds the params from min raster, max raster, the negative flag and a nullable `Integer` level. When the level is null the helper simply does not call `setMinDetectionLevel`, so the `QuarkDecoderParams` default stays in force. That is exactly what the three-argument caps method does today. I keep the setter order the label method uses now: min raster, max raster, detection level, negative. The label path then produces the same params object as before.

The label method and the new caps overload pass `Integer.valueOf(minDetectionLevel)`. The old caps method passes null.

The misplaced comment goes away. Its content moves into the javadoc of the three-argument caps method, where it is actually true. The new overload gets its own javadoc describing the extra parameter. The helper documents that null means "leave the default".

Nothing in the phone path changes. `makeQuarkDecoderForPhone` with or without a filter set, as used by the reference-time measurement code, is untouched.

Two examples make the behaviour concrete. `makeQuarkDecoderForQcCap(0.5f, 2.0f, false)` currently builds params with min raster 0.5, max raster 2.0, negative false and the default detection level. After the change it calls the helper with a null level and ends up with the same four values. The new `makeQuarkDecoderForQcCap(0.5f, 2.0f, false, 3)` builds the same params except that `setMinDetectionLevel(3)` is applied before `setNegative(false)`. Both still go to `createQcCapsDecoder`.

`makeQuarkDecoderForQcLabel(0.5f, 2.0f, true, 5)` yields min raster 0.5, max raster 2.0, level 5 and negative true, both now and after the change.

On edge cases, I don't validate the level or the raster range here. The label method never did, and the params object or the decoder are probably the right place for that. Adding checks would change which exceptions callers see.

Overload resolution is unambiguous. The two caps methods differ in arity, and an `int` argument selects the four-parameter version. The `throws Exception` clause stays on both caps methods and the label method. The helper itself throws nothing, since it only calls setters the file already calls.

A test should check three things. First, the three-argument caps factory leaves the params' detection level at its default. Second, the four-argument caps factory applies the passed level. Third, the label factory still applies its level together with the raster bounds and negative flag. Where the wrapped decoder doesn't expose its params, the test can exercise the static helper through the public methods or compare decoding outcomes on a reference capsule image.

@@ -29,16 +29,14 @@
      */
     public MonochromeDecoder2D makeQuarkDecoderForQcLabel(float minRaster, float maxRaster,
             boolean isNegative, int minDetectionLevel) throws Exception {
-        // No minDetectionLevel is set for caps, so the params default applies.
-        QuarkDecoderParams params = new QuarkDecoderParams();
-        params.setMinRaster(minRaster);
-        params.setMaxRaster(maxRaster);
-        params.setMinDetectionLevel(minDetectionLevel);
-        params.setNegative(isNegative);
+        QuarkDecoderParams params = makeQcParams(minRaster, maxRaster, isNegative,
+                Integer.valueOf(minDetectionLevel));
         return new QuarkDecoder2DForMonochromeImage(QuarkDecoder.createQcLabelDecoder(params));
     }
 
     /** Make a Quark decoder for capsules (QC)
+     * <p>
+     * No minimum detection level is set, so the default of {@link QuarkDecoderParams} applies.
      *
      * @param minRaster minimum quark raster
      * @param maxRaster maximum quark raster
@@ -47,10 +45,22 @@
      */
     public MonochromeDecoder2D makeQuarkDecoderForQcCap(float minRaster, float maxRaster,
             boolean isNegative) throws Exception {
-        QuarkDecoderParams params = new QuarkDecoderParams();
-        params.setMinRaster(minRaster);
-        params.setMaxRaster(maxRaster);
-        params.setNegative(isNegative);
+        QuarkDecoderParams params = makeQcParams(minRaster, maxRaster, isNegative, null);
+        return new QuarkDecoder2DForMonochromeImage(QuarkDecoder.createQcCapsDecoder(params));
+    }
+
+    /** Make a Quark decoder for capsules (QC) with an explicit minimum detection level
+     *
+     * @param minRaster minimum quark raster
+     * @param maxRaster maximum quark raster
+     * @param isNegative true if the symbol is negative, false otherwise
+     * @param minDetectionLevel minimum detection level
+     * @return the quark decoder
+     */
+    public MonochromeDecoder2D makeQuarkDecoderForQcCap(float minRaster, float maxRaster,
+            boolean isNegative, int minDetectionLevel) throws Exception {
+        QuarkDecoderParams params = makeQcParams(minRaster, maxRaster, isNegative,
+                Integer.valueOf(minDetectionLevel));
         return new QuarkDecoder2DForMonochromeImage(QuarkDecoder.createQcCapsDecoder(params));
     }
 
@@ -86,4 +96,24 @@
         // Passing null makes the decoder load and reuse the default filter set from the classpath.
         return makeQuarkDecoderForPhone(decodingConfig, null);
     }
+
+    /** Build the decoder params shared by the QC label and capsule decoders
+     *
+     * @param minRaster minimum quark raster
+     * @param maxRaster maximum quark raster
+     * @param isNegative true if the symbol is negative, false otherwise
+     * @param minDetectionLevel minimum detection level, or null to keep the params default
+     * @return the decoder params
+     */
+    private static QuarkDecoderParams makeQcParams(float minRaster, float maxRaster,
+            boolean isNegative, Integer minDetectionLevel) {
+        QuarkDecoderParams params = new QuarkDecoderParams();
+        params.setMinRaster(minRaster);
+        params.setMaxRaster(maxRaster);
+        if (minDetectionLevel != null) {
+            params.setMinDetectionLevel(minDetectionLevel.intValue());
+        }
+        params.setNegative(isNegative);
+        return params;
+    }
 }
